When the user confirms the third-party app download dialog, the handler opens a single link. If no app on the device can open that link, the confirm action fails with an exception and the dialog stays up. This can happen with a store link on a device without the store, or on a locked-down device with no browser.

If the server's link cannot be opened, the fixed download page should be tried next. If nothing opens, the user should be offered the system share sheet with the preferred link. The dialog should close in each of these cases. Devices that open the link today should see no difference.

The kind 0 branch of `onConfirm` picks one address. It asks `LoginServer` for the login type that matches the platform and bind type. If that type is missing or its `downLoadUrl` is empty, it uses the fixed download page, and otherwise it uses `downLoadUrl`. It then builds an `ACTION_VIEW` intent, calls `startActivity`, and dismisses the dialog.

The weakness is that the fixed page is a fallback only for a missing link, never for a link that does not work on this device. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and nothing in the branch catches it. The existing comment even says that the exception skips the dismiss. So the user asks for a download and gets an exception out of `onConfirm`, with no link to use elsewhere.

The server decides what `downLoadUrl` contains, so I cannot assume that it is always a web address. A store link with the `market` scheme is plausible, and so is an address typed without any scheme. Neither needs to resolve on a device that has a perfectly good browser. For those cases the fixed page is already the accepted substitute, so trying it second is the natural step.

If the fixed page fails as well, the device probably has no browser at all, and opening any other web link would fail for the same reason. What still helps is getting the link off the device, to a phone or a computer that can use it. An `ACTION_SEND` intent with plain text does that through mail, messaging or whatever else is installed. I prefer this to a toast because a toast disappears and cannot be followed. It would also need a new translated string, whereas a chooser with a null title falls back to the system's own heading.

I attempt each launch and catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. From Android 11 onwards, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares the matching queries. A check in advance could then send a user with a working browser to the share sheet, which would be worse than the present behaviour. Attempting the launch has no such blind spot. I catch only this one exception type, so any other failure still surfaces as it does now.

The branch therefore needs an ordered list of links instead of one string. With a usable `downLoadUrl` the list holds that link followed by the fixed page, and without one it holds only the fixed page. `none` with the launch as its predicate walks the list and stops at the first link that opens, so two pages never open for one tap. Only when every attempt returns false does `shareLink` run. It receives the first entry, because the server's link is specific to the chosen platform, while the fixed page is the general one.

Take a login type whose `downLoadUrl` is a `market` link, on a device with a browser but no store app. Today `baseUrl` is the `market` link, `startActivity` throws, and `dismiss` is never reached. With the new code the list has two entries. `openLink` returns false for the first and true for the second, so `none` is false, the fixed page opens in the browser and the dialog closes.

Now take a null `windowBegin` on a device with no browser. Today `baseUrl` is the fixed page and the same exception escapes. With the new code the list has one entry and `openLink` returns false for it, so `none` is true. The share sheet then appears with the fixed page as its text, and the dialog is dismissed. In the ordinary case of a web address and an installed browser, both versions start a single `ACTION_VIEW` intent with the same address and then dismiss.

The link is now passed to functions that expect a non-null `String`, so I read it into a nullable local and test it with `isNullOrEmpty`. That treats null and the empty string exactly as `TextUtils.isEmpty` does, and it lets the compiler treat the value as non-null in the other branch. `TextUtils` has no further use after that, so its import goes. The fixed address is needed in both branches, so it becomes a file-level constant with the same value.

Some edges remain. A device without any share target still gets the system chooser, which normally reports by itself that no app is available. If a heavily stripped build lacked even the chooser, `startActivity` would throw from `shareLink` and the dialog would stay, just as it does today. I leave that alone because there is nothing more to offer at that point. If the server's link happens to equal the fixed page, a failed launch is simply attempted twice, which is harmless. A link that opens in an app but leads to a broken page still counts as opened, since the handler has no way to know.

`ThirdPartyLauncher` builds this handler with its current activity, the launch parameters and the platform, and that constructor keeps its signature. The one thing its users can notice is that `ActivityNotFoundException` no longer comes out of `onConfirm` when a link has no handler. I expect no caller to depend on that exception, though it is worth a quick check. The comment above the dismiss describes the old failure, so it has to be rewritten, and the file header should mention the fallbacks.

Tests should use an activity whose `startActivity` can be told to reject chosen intents. They should pin down that a working first link starts exactly one intent, that a rejected server link is followed by the fixed page, and that two rejections lead to a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the server's link. A missing login type with one rejection should share the fixed page. Each of these cases should also assert that `dismiss` is called exactly once, since that is the part that the exception skips today.

@@ -3,16 +3,18 @@
  * a picker listener it stores a chosen temperature threshold on TemperatureSettingActivity. As a
  * Consumer1 it finds the tutorial-center questionnaire in a result list and shows it. As a
  * PositiveClickListener it either opens a download page (kind 0) or adds a QuasaRiaConfigFragment.
+ * The download branch tries the server's link, then the fixed page, and offers the share sheet
+ * when the device opens neither.
  * The fields are cast only when used, so a handler built for one role and called in another throws
  * ClassCastException. kind steers only onConfirm, while onOptionsSelect branches on value.
  */
 package ezpm.dialog3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +39,10 @@
 import hik.business.os.convergence.model.bean.QuestionnaireEnum
 import hik.business.os.convergence.model.bean.param.TwoWayBindLaunchParam
 import hik.pm.business.sadp.sdk.model.SADPDeviceModel
+
+// The general download page, used when the server names no link for the login type or when its
+// link does not open on this device.
+private const val DEFAULT_DOWNLOAD_URL = "https://download.vendor.example/epartner/download.html"
 
 // Shared callback object; kind selects which of the callbacks an instance serves.
 class DialogActionHandler(@JvmField val thisRef: Any?, @JvmField val store: Any?, @JvmField val value: Int, @JvmField val kind: Int) : OnOptionsSelectListener, PositiveClickListener, Consumer1<Any?> {
@@ -103,6 +109,37 @@
         }
     }
 
+    /**
+     * Opens url in whichever app views it. Returns false when the device has no such app, so that
+     * the caller can try something else.
+     */
+    private fun openLink(activity: Activity, url: String): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        // The launch is attempted, not checked with resolveActivity first: from Android 11 on,
+        // package visibility can hide a browser that would open the link.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers url as plain text in the system share sheet, so that the user can send it to a device
+     * that is able to open it.
+     */
+    private fun shareLink(activity: Activity, url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title keeps the system's own heading for the chooser.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onConfirm(dialogInterface: DialogInterface) {
         when (kind) {
             0 -> {
@@ -112,20 +149,22 @@
                 // The login type is looked up by platform and bind type; its download URL, if any,
                 // takes priority.
                 val windowBegin = loginServer.findLoginType(value, registerPlatform.bindType)
-                // A missing login type or an empty downLoadUrl falls back to the fixed download
-                // page.
-                var baseUrl =
-                    if (windowBegin == null || TextUtils.isEmpty(windowBegin.downLoadUrl)) {
-                        "https://download.vendor.example/epartner/download.html"
+                val serverUrl: String? = windowBegin?.downLoadUrl
+                // A missing login type or an empty downLoadUrl leaves only the fixed download
+                // page; otherwise that page is the second choice.
+                val downloadUrls: List<String> =
+                    if (serverUrl.isNullOrEmpty()) {
+                        listOf(DEFAULT_DOWNLOAD_URL)
                     } else {
-                        windowBegin.downLoadUrl
+                        listOf(serverUrl, DEFAULT_DOWNLOAD_URL)
                     }
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(baseUrl)
-                activity.startActivity(intent)
-                // The dismiss runs only after startActivity returns; if no app handles the URL,
-                // the exception skips it.
+                // none stops at the first link that opens. If every link fails, the preferred one
+                // goes to the share sheet.
+                if (downloadUrls.none { openLink(activity, it) }) {
+                    shareLink(activity, downloadUrls.first())
+                }
+                // A link that no app handles does not throw here, so the dialog closes whether a
+                // page or the share sheet was shown.
                 dialogInterface.dismiss()
             }
             else -> {
